The chats list loses the user's place whenever its rows are refreshed. Every new list replaces the adapter, so someone reading far down is thrown back to the header, even in the middle of a fling. The same happens when the view is created again, for example on returning from a chat.

Keep the scroll position when rows are replaced, when the view is rebuilt and when the fragment is restored from saved state. Rows that arrive while the list is moving should wait until it stops, with only the newest list shown. A list scrolled to the top must stay there.

The cause sits in setAdapterItems. Each call assigns a new ConversationListAdapter to binding.recyclerView.adapter and does nothing else. When a RecyclerView gets a different adapter, it drops the row views it had laid out, and LinearLayoutManager then has no child to anchor the next layout to. It starts again at position 0, which is the header. Nothing in the function records where the user was or puts the list back afterwards.

This matters because the function runs often. ChatsListCallback calls setAdapterItems with the result of buildListItems, and the comment in onViewCreated says that each list the view model publishes replaces the rows. A busy account therefore probably sees the list jump to the top several times while the user is looking for an older conversation.

Take a header plus 20 conversations, which is 21 items, with position 7 as the first visible row and its top edge 40 pixels above the start of the visible area. Today a fresh list of 21 items puts the header back at the top. With the new behaviour, position 7 and offset -40 are read before the adapter is replaced and passed to scrollToPositionWithOffset afterwards, so the next layout shows the same part of the list.

The most thorough alternative is to keep one adapter and update it with computed differences. I decide against it here, because it needs ConversationListAdapter to accept new items and needs a stable identity for each ListEntry. Both belong to other classes, and I would have to check them first. Replacing the adapter is the established contract of this fragment, so I keep it and repair the effect that the user notices.

The position is therefore an index and not a conversation. If a chat from below the visible area moves to the top, the rows under the user's eyes shift by one. That is much smaller than a jump to the header, and anchoring to a particular conversation would need the same identity that I do not want to assume. A user at the top has position 0 and offset 0, so the header stays first and a new conversation appears directly below it.

I measure the offset with OrientationHelper instead of reading the row's top directly. scrollToPositionWithOffset counts from the start of the padded area and includes the decorations and margin of the row. getDecoratedStart minus startAfterPadding gives the distance in those terms. A plain top value would drift by the padding or the margin on every replacement if the layout uses either.

The placeholder needs care. onViewCreated calls setAdapterItems with only UnusedListHeader before the load starts, and a remembered position of 7 must survive that call. So rememberListPosition ignores an adapter with at most one item, and restoreListPosition does nothing for such an adapter. The position then waits in the fragment's fields until the first list with conversations arrives. RecyclerView's own saved state does not help here, because the first layout consumes it, and that layout probably holds only the header.

One consequence is that a list which really becomes empty also keeps the old position. If conversations come back later, the list opens at that index or at the end if it is shorter. I accept this, because setAdapterItems gets the same header-only input in both cases and cannot tell them apart. Forgetting the position there would break the return from a chat, which is far more common.

A shorter list is the next edge. LinearLayoutManager discards a requested position that lies beyond the adapter, which would lead back to the top. If position 7 is remembered and the new list has 5 items, the last valid position is 4. restoreListPosition then asks for position 4 with offset 0, and the layout manager closes any gap below it, so the user sees the end of the list. The old offset belongs to a row that no longer exists at that index, so I do not reuse it.

Restoring the position does not fully solve replacement during a scroll, because the views are still swapped under a moving finger or a fling. setAdapterItems therefore checks scrollState and, unless it is SCROLL_STATE_IDLE, stores the items in waitingItems. The scroll listener shows them when the list comes to rest. A second list arriving in the same scroll overwrites the first, which is right because each one is a complete list. For callers, the only difference is that the rows may appear a little later.

Two lists can also arrive while the list is idle but before a layout has run. The second call finds no laid-out children, so findFirstVisibleItemPosition gives NO_POSITION, findViewByPosition returns null, and rememberListPosition keeps the earlier values. Without that check, the second replacement would overwrite a good position with a meaningless one. showItems also clears waitingItems first, so a stored list can never replace a newer one.

For a rebuilt view, I read the position in onStop, while the row views are still there. The fields live on the fragment, so they outlast the view. For a recreated fragment, onSaveInstanceState writes both values and onCreate reads them back. Saving can happen before or after onStop depending on the platform version, so it reads the position again if a view exists. If there is no view, it must not touch binding, which may not have been assigned yet, and it writes the stored fields as they are. Missing keys read as 0, which is the top.

The ChatsListObserveCoroutine collector is started in the fragment's own lifecycleScope, and I leave that alone. If the fragment outlives its view, that probably means more than one collector and some repeated replacements, but these no longer cost the user their place. The launch itself stays as it is, and only its comment needs to say that rows may wait for a scroll to end.

An instrumented test should scroll a 21-item list to position 7, pass a new list to setAdapterItems and expect the same position and offset. Further cases are a list cut to 5 items, a list at the top that stays there, and a header-only list followed by a full one. A test should also pass two lists during a fling and expect only the second, once the list is idle. Recreating the fragment should bring the position back after the conversations have loaded.

@@ -2,8 +2,10 @@
  * Shows the conversation list in a pull-to-refresh RecyclerView. The view model loads
  * conversations, and collectors started in onViewCreated feed its results, update events, load
  * events and errors back into the fragment. Rows are shown by replacing the whole adapter, with a
- * header always first. The view model listens to the websocket service only between onStart and
- * onStop. Picking a chat runs the view model's onChatSelected, which opens the chat screen.
+ * header always first. The place the user has scrolled to is kept across replacements and new
+ * views, and rows that arrive during a scroll wait until it ends. The view model listens to the
+ * websocket service only between onStart and onStop. Picking a chat runs the view model's
+ * onChatSelected, which opens the chat screen.
  */
 package com.teldalio.teldalio.fragments.main
 
@@ -24,6 +26,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.teldalio.teldalio.R
 import com.teldalio.teldalio.models.Conversation
 import com.teldalio.teldalio.utils.ConnectionLiveData
@@ -47,8 +51,39 @@
 
     val viewModel: ChatsListViewModel by viewModels()
 
+    /**
+     * Adapter position of the first visible row, as last read by rememberListPosition. It outlives
+     * the view. 0 is the header, so a list that was never scrolled opens at the top.
+     */
+    private var firstRowPosition = 0
+
+    /**
+     * Distance in pixels from the start of the padded list area to the start of that row. It is
+     * negative when the row is partly scrolled out.
+     */
+    private var firstRowOffset = 0
+
+    /**
+     * The newest rows that arrived while the list was moving, or null when none are waiting.
+     */
+    private var waitingItems: List<ListEntry>? = null
+
+    // Shows the waiting rows as soon as a drag or fling has ended.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                waitingItems?.let { showItems(it) }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Applied later, when the first list with conversations is shown.
+        savedInstanceState?.let {
+            firstRowPosition = it.getInt(STATE_ROW_POSITION)
+            firstRowOffset = it.getInt(STATE_ROW_OFFSET)
+        }
     }
 
     override fun onCreateView(
@@ -76,14 +111,17 @@
         binding.refreshLayout.setProgressViewOffset(true, 50.px, 126.px)
         binding.refreshLayout.setOnRefreshListener { refreshConversations(this) }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.addOnScrollListener(scrollListener)
 
         // Starting with the header alone gives an item count of 1, so the refresh below shows the
-        // progress bar.
+        // progress bar. It also leaves the remembered scroll position untouched for the list that
+        // the refresh loads.
         setAdapterItems(listOf(UnusedListHeader()))
         // Each new view (the first one, and after Back from a chat, with a new view model) loads the list.
         refreshConversations(this)
 
-        // Each list the view model publishes replaces the rows (ChatsListCallback kind 2).
+        // Each list the view model publishes replaces the rows (ChatsListCallback kind 2), at once
+        // or, during a scroll, when the list comes to rest.
         lifecycleScope.launchWhenStarted(ChatsListObserveCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -126,15 +164,67 @@
     }
 
     /**
+     * Shows the given rows in place of the current ones and keeps the scroll position. While the
+     * list is being dragged or flung the rows wait until it stops; of several lists that arrive in
+     * one scroll only the last is shown.
+     */
+    fun setAdapterItems(items: List<ListEntry>) {
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            waitingItems = items
+            return
+        }
+        showItems(items)
+    }
+
+    /**
      * Builds a new adapter on every call instead of updating the current one, passing
-     * ChatsListCallback kinds 0 and 1 as its callbacks.
-     */
-    fun setAdapterItems(items: List<ListEntry>) {
+     * ChatsListCallback kinds 0 and 1 as its callbacks. A new adapter makes the RecyclerView start
+     * at the top, so the position is read before the replacement and requested again after it.
+     */
+    private fun showItems(items: List<ListEntry>) {
+        waitingItems = null
+        rememberListPosition()
         binding.recyclerView.adapter =
             ConversationListAdapter(requireContext(),
                 items,
                 ChatsListCallback(0, this),
                 ChatsListCallback(1, this))
+        restoreListPosition()
+    }
+
+    /**
+     * Reads the current scroll position into the fields. A list with at most the header, or one
+     * that has not been laid out yet, says nothing about the user's place and changes nothing.
+     */
+    private fun rememberListPosition() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if ((recyclerView.adapter?.itemCount ?: 0) <= 1) {
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // The helper includes decorations and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        firstRowPosition = position
+        firstRowOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Asks for the remembered position in the next layout. A list that has become too short for it
+     * is shown at its end, and a list with only the header is left alone.
+     */
+    private fun restoreListPosition() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (binding.recyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 1) {
+            return
+        }
+        if (firstRowPosition > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(firstRowPosition, firstRowOffset)
+        }
     }
 
     override fun onStart() {
@@ -147,9 +237,25 @@
     override fun onStop() {
         super.onStop()
         viewModel.websocketService.observers.remove(viewModel)
+        // The rows are still laid out here; the next view starts from this position.
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, binding may be unassigned, and the fields already hold the last position.
+        if (view != null) {
+            rememberListPosition()
+        }
+        outState.putInt(STATE_ROW_POSITION, firstRowPosition)
+        outState.putInt(STATE_ROW_OFFSET, firstRowOffset)
     }
 
     companion object {
+
+        // Keys of the scroll position in the saved instance state.
+        private const val STATE_ROW_POSITION = "chats_list_row_position"
+        private const val STATE_ROW_OFFSET = "chats_list_row_offset"
 
         @JvmStatic
         fun refreshConversations(fragment: ChatsListFragment): Unit = with(fragment) {
